The sending side of the remote logging interface spells out the same parcel handling in all seven log methods, and each one picks its transaction with a bare number. Only comments tie those numbers to the named codes. A wrong digit would still compile and would deliver a message at another level without any failure.

We want the sender to depend on the named codes themselves, and the request layout and parcel cleanup to be stated once. What goes over the binder, the exceptions callers get and the method signatures must all stay exactly as they are.

Every log method in `Proxy2` does the same job. It obtains two parcels, writes the interface token, writes two strings, transacts, reads the exception header and recycles both parcels in a finally block. The only thing that differs from one method to the next is the number handed to `transact`. Seven copies of that sequence hide the one value that matters in each of them.

That value is also the weakest part. `logErrorMessage` passes a plain 6, and the comment above the call says it must equal `TRANSACTION_logErrorMessage`. The comment on the constants says the same from the other end: codes 1 to 7 are shared with the literals, and both places must change together. The compiler checks none of this, so only a careful reader keeps the two in step.

The failure would be a quiet one. Every request has the same shape, a token and two strings, so a request sent with the wrong number is still well formed for whichever method owns that number. The javadoc on `logErrorMessage` already admits that a mistyped literal delivers errors at another level and raises no error. In a logging path that is easy to miss, because the message does arrive, just under the wrong severity.

The constants already exist, and `Proxy2` can name them directly, just as it already uses `DESCRIPTOR` without qualification. So the simplest cure for the numbers is for each method to pass its constant. I could stop there and replace seven literals, which would be a very small change. It would leave seven copies of the parcel handling, though, and any later correction to that handling would have to be made seven times.

So I want one private method, `send`, that takes the code and the two strings and holds the whole sequence. Each log method then becomes a single call naming its own constant. A reader can compare the method name with the constant name on adjacent lines, and a mismatch such as `logWarnMessage` passing the error code stands out at once. That check is still done by eye, but it compares two names instead of a digit and a comment.

The body of `log` is the natural source for `send`, since it already carries the fullest comments on the two parcels and on how null strings travel. I keep the parameter names `level` and `message`, which the proxy methods already use, so the two `writeString` calls stay as they are. `log` itself turns into a one-line caller like the other six, with a short javadoc saying that its level goes where the others put the tag.

Take `logErrorMessage("BLE", "timeout")`. Today it writes the token, then "BLE", then "timeout", and calls `transact(6, data, reply, 0)`. With the new code it calls `send(TRANSACTION_logErrorMessage, level, message)`, which writes the same token and the same two strings in the same order and transacts with that constant and flags 0. The constant has to be 6 for the request to be identical, which is what the present comment claims, and I should confirm it for all seven before relying on it.

A null argument is the other case worth tracing. `log(null, "started")` today hands null to `writeString` and then writes "started" under code 1. Through `send` the first string is still null, the second is still "started", and `TRANSACTION_log` is declared as 1. I add no check and no substitute text, because the existing comment states that a null reaches the implementation as null, and an implementation may depend on that.

The error path needs the same care. Both parcels are obtained before the try, and the finally block recycles `reply` first and `data` second. That order and scope carry over unchanged, so a `RemoteException` from `transact` and an exception rethrown by `readException` both leave the parcels recycled and both reach the caller. The remark explaining this sits only in `logAssertMessage` today, although it holds for every method, so it belongs beside `readException` in `send`.

I considered having `send` hand back the reply parcel, so that a future method with a return value could use it too. That would split ownership of the parcel between two methods and weaken the guarantee that finally cleans up. None of the seven methods returns anything, so `send` stays void. A call that needs a result can get its own treatment when it exists.

I also leave the numbers themselves alone. The binder may lead to another process, and that process could be built at a different time from this one, so renumbering would break a peer in just the silent way described above. The comment on the constants should say this, because its present wording, that both places must change together, suggests that changing a code is fine as long as the literals follow. Once the proxy names the constants, that sentence is also simply untrue.

Two more comments need attention. The one on `logErrorMessage` speaks of a mistyped literal, and there will be no literal to mistype; the remaining risk is naming the wrong constant, so I say that instead. The notes on `logWarnMessage` and `logAssertMessage`, which give codes 5 and 7, remain correct and can stay. The "Literal n must equal" comments lose their subject and go away together with the literals.

Callers should notice nothing. `RemoteLogger` calls `log`, `logDebugMessage` and others on an `ILogInterface`, and `LogForwarder` and `RemoteLoggerStub` extend `Stub`; all of them use names and signatures that I keep. `send` is private to `Proxy2`, so it does not become part of the interface and asks nothing of those subclasses. The one visible trace is an additional frame in the stack when a remote call throws, and I see no reason for anything to depend on that.

A test should pin the mapping from method to code, since that is what can go wrong silently. A fake binder that returns null from `queryLocalInterface` and records each `transact` would do: call all seven methods through `asInterface`, then compare the recorded codes with the plain numbers 1 to 7, not with the constants, so that an accidental renumbering fails as well. It should also read back the token and both strings in order, include a null first string, and have `transact` throw once to confirm that the `RemoteException` still reaches the caller.

@@ -48,7 +48,8 @@
          */
         private static final String DESCRIPTOR = "com.fennetix.kppsdk_new.LogInterface";
         /**
-         * Codes 1 to 7 are shared with the literals in Proxy2. Both places must change together.
+         * Codes 1 to 7 are named by both onTransact and Proxy2, so each number is written only here.
+         * A peer in another process may be built separately, so a code in use must keep its value.
          */
         static final int TRANSACTION_log = 1;
         /**
@@ -171,9 +172,17 @@
             }
 
             /**
+             * The level is sent in the position where the other methods send the tag.
+             */
+            public void log(String level, String message) throws RemoteException {
+                send(TRANSACTION_log, level, message);
+            }
+
+            /**
+             * Sends one request for any of the log methods; only the code differs between them.
              * Parcels are obtained per call and recycled in finally, even when transact throws.
              */
-            public void log(String level, String message) throws RemoteException {
+            private void send(int code, String level, String message) throws RemoteException {
                 // Two parcels are used: data carries the token and both strings, and reply
                 // receives the header the stub writes.
                 Parcel data = Parcel.obtain();
@@ -184,126 +193,7 @@
                     // null level or message reaches the implementation as null.
                     data.writeString(level);
                     data.writeString(message);
-                    // Literal 1 must equal TRANSACTION_log.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * The first parameter travels as the tag; the name level is only local.
-             */
-            public void logVerboseMessage(String level, String message) throws RemoteException {
-                // Apart from the code it uses, this method builds exactly the same parcel as log.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 2 must equal TRANSACTION_logVerboseMessage.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Same layout as log: token, tag, message. Code 3 is the only thing that tells the
-             * stub to call logDebugMessage.
-             */
-            public void logDebugMessage(String level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 3 must equal TRANSACTION_logDebugMessage.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Code 4 sends this call to logInfoMessage; everything else in the request matches the
-             * other methods.
-             */
-            public void logInfoMessage(String level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 4 must equal TRANSACTION_logInfoMessage.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Code 5 sends this call to logWarnMessage.
-             */
-            public void logWarnMessage(String level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 5 must equal TRANSACTION_logWarnMessage.
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Code 6 sends this call to logErrorMessage; a mistyped literal would deliver errors
-             * at another level and raise no error.
-             */
-            public void logErrorMessage(String level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 6 must equal TRANSACTION_logErrorMessage.
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Code 7 is the highest code in use and goes to logAssertMessage.
-             */
-            public void logAssertMessage(String level, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(level);
-                    data.writeString(message);
-                    // Literal 7 must equal TRANSACTION_logAssertMessage.
-                    this.remote.transact(7, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // If the remote implementation threw, readException rethrows that exception
                     // here, after which the finally block still recycles both parcels.
                     reply.readException();
@@ -312,6 +202,51 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * The first parameter travels as the tag; the name level is only local.
+             */
+            public void logVerboseMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logVerboseMessage, level, message);
+            }
+
+            /**
+             * Same layout as log: token, tag, message. Code 3 is the only thing that tells the
+             * stub to call logDebugMessage.
+             */
+            public void logDebugMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logDebugMessage, level, message);
+            }
+
+            /**
+             * Code 4 sends this call to logInfoMessage; everything else in the request matches the
+             * other methods.
+             */
+            public void logInfoMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logInfoMessage, level, message);
+            }
+
+            /**
+             * Code 5 sends this call to logWarnMessage.
+             */
+            public void logWarnMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logWarnMessage, level, message);
+            }
+
+            /**
+             * Code 6 sends this call to logErrorMessage; naming the wrong constant here would
+             * deliver errors at another level and raise no error.
+             */
+            public void logErrorMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logErrorMessage, level, message);
+            }
+
+            /**
+             * Code 7 is the highest code in use and goes to logAssertMessage.
+             */
+            public void logAssertMessage(String level, String message) throws RemoteException {
+                send(TRANSACTION_logAssertMessage, level, message);
+            }
         }
     }
 }
